The points-expansion row can be shown or collapsed after its data arrives, but code holding the view holder cannot tell which state the row is in. Let outside code read the current state and be told when it changes, so surrounding UI can follow. The row's own display must stay the same.

The holder applies a visibility decision by assigning the changed layout params back to itemView, and that is the last thing it does with the decision. The isVisible value is then dropped. The only state kept beside it is currentData, which is private and holds the bean, not the outcome. Outside code does work with this holder by its concrete type: ViewHolderRefreshDelegate checks for OwnIntegralExpViewHolder. Such code would have to infer the state from the row's layout params, which ties it to how the collapse is done.

I want both a readable state and a callback. The callback alone would leave a listener that registers late without the current value, and the state alone would force polling. I make the state a nullable Boolean with a private setter, because before the first decision the row simply has whatever size its layout gives it, and claiming true or false then would be a guess. The update belongs directly after the params are assigned, inside the same block. That way the state is recorded only when the row has really been resized, and a listener that reads the params already sees the new values.

Take a fresh holder that receives true, true and then false. Today the params are assigned three times and nobody outside hears of it. With the change, the state goes from null to true and the listener gets true. The second true still assigns the params but is not announced, and the final false sets the state to false and calls the listener with false. With no listener set, the state is still kept and the row is laid out as before.

A rebind does not reset the state, which is right because the row keeps its size until the next decision. The decision may arrive while the list is still binding, so a listener should not notify the adapter synchronously; I put that in the comment. A test should pin down the initial null, the single call for repeated values, and that the params are already assigned when the listener runs.

@@ -54,6 +54,20 @@
 
     // 当前数据
     private var currentData: HomeDataBean? = null
+
+    /**
+     * Whether the row is shown (true) or collapsed to zero size (false). It is null until the
+     * first visibility decision has been applied to the row.
+     */
+    var isRowVisible: Boolean? = null
+        private set
+
+    /**
+     * Called with the new state after the row has been shown or collapsed, only when the state
+     * differs from the previous one. It may run while the list is binding, so do not notify the
+     * adapter directly from it.
+     */
+    var onRowVisibleChanged: ((isVisible: Boolean) -> Unit)? = null
 
 
     /**
@@ -150,6 +164,11 @@
             // The params are assigned again so the view lays itself out with the changed values.
             // Editing the fields alone would not re-lay out the view.
             this@OwnIntegralExpViewHolder.itemView.layoutParams = this
+            // Repeated decisions with the same value are applied but not announced again.
+            if (isRowVisible != isVisible) {
+                isRowVisible = isVisible
+                onRowVisibleChanged?.invoke(isVisible)
+            }
         }
     }
 
